The fate tile test lands once, and the draw is random. So any one run checks only whichever of the three rewards comes up. It also never checks that a draw leaves the other rewards alone: a money draw that also handed out a card would still pass.

I want the fate tile exercised over several turns in a row. Each draw should be checked for its own reward and for leaving the other two counters unchanged. The single-landing test should stay as it is.

The fate test today takes a snapshot of player 1's funds, cardCount and diamondCount, lands on the first tile of type 3 and waits until fateStep is 20 or 30. It then switches on fateKind. Kind 0 asserts that fateAmount is at least 1000 scaled by priceLevel and that funds rose by fateAmount. Kind 1 asserts that cardCount rose by fateAmount. Any other kind asserts one more diamond.

Each branch looks only at its own counter. The snapshots of the other two are taken and then ignored. A money draw that also changed cardCount would pass, and so would a diamond draw that also moved funds.

The larger gap is the randomness. The kind comes from the game's own draw, so a single landing covers one branch of the switch per run. Over time all three branches are probably reached, but no run is guaranteed to reach more than one. A test that lands on the fate tile several times in one game gets several independent draws per run. It also checks that the fate flow works on a second and later turn, not only on the very first turn after Board.toBoard.

There are two ways to do this. I could copy the landing, wait and switch into a loop inside the existing test. Or I could move them into one helper that both the old test and a new repeated test call. The helper keeps a single copy of the rules for what each kind pays, so the expectations cannot drift between the two tests.

The helper, drawFate, takes the game and the sprite. It snapshots the three counters, calls Board.landOn(run, 3), waits for the same fate window and switches on fateKind as before. Each branch now also asserts that the two counters it does not pay stay equal to their snapshots. It ends with the same run.frames(3) the old test used before handing the turn on. The old test becomes toBoard, one drawFate and Board.turnEnds. It keeps its name and its checks, and it gains the two extra equalities per branch.

The new test follows the shape the land-price test already uses for a second turn. It calls toBoard once. Then it loops FATE_DRAWS times, calling Board.toTurn before every draw except the first, then drawFate, then Board.turnEnds.

The snapshots have to be taken inside drawFate, right before landOn, and not once at the start of the test. Between player 1's turns the other players move. Their moves can probably change player 1's funds, for example through tolls on player 1's land. A snapshot from the first turn would then be wrong by the third.

The card branch is the one that worries me over repeated draws. Several kind-1 draws in a row grow the hand each time, and a hand probably has a limit. If a draw then gave fewer than fateAmount cards, the assertion cards + fateAmount would fail for a reason that has nothing to do with the fate tile. The jail test already sets p.cardCount = 0 to control the hand. So the repeated test clears the hand before each draw, and every kind-1 draw then starts from zero.

I do not clear the hand in the single-landing test. That test has always run from the starting hand, and I do not want to change its setup.

I do not assert that all three kinds were seen by the end of the loop. With FATE_DRAWS at 6 that is likely but not certain, and a test that fails by chance is worse than one that covers less. The loop raises coverage per run without making the outcome depend on luck.

An example with the new checks: funds 20000, cardCount 0, diamondCount 2, and the draw is kind 0 with fateAmount 1500 at priceLevel 100. The old lines check 1500 >= 1000 and funds 21500. The new lines check the same two things, plus cardCount still 0 and diamondCount still 2. A kind-1 draw with fateAmount 2 from an empty hand expects cardCount 2. Under the new lines it also expects funds still 20000 and diamondCount still 2; under the old lines only the card count was checked.

The header comment says each test ends by waiting for the turn to pass. That stays true: the repeated test ends every iteration with Board.turnEnds, the last one included. I add a sentence saying that the fate draw is random and is therefore repeated, and that the rewards not drawn are checked as well. The comment that explained the three kinds moves from the old test onto the helper's doc comment, so it stays next to the switch it describes. A short doc comment on FATE_DRAWS states what the number controls.

No import is needed. The helper uses only Board, run.waitFor, run.frames and the assertions the file already imports. The lambda in waitFor captures the helper's parameter g, which is effectively final, just as it captured the local g before.

@@ -4,7 +4,9 @@
  * Board.landOn moves player 1 to the first tile of a type and sets flow state 40, so the game
  * handles the tile as after a walk. Each test then waits for the event or fate window (chanceStep
  * 85, fateStep 20 or 30) and checks the dialog lines, funds, cards, diamonds, status bits or
- * position. Each test ends by waiting for the turn to pass.
+ * position. Each test ends by waiting for the turn to pass. The fate draw is random, so besides a
+ * single landing it is also repeated over several turns; every draw is checked for its own reward
+ * and for leaving the rewards of the other kinds as they were.
  */
 package app.game;
 
@@ -26,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChanceTest {
 	GameRun run;
+
+	/** How many turns the repeated fate test lands on the fate tile; each draw is random. */
+	static final int FATE_DRAWS = 6;
 
 	@After
 	public void stop() throws Exception {
@@ -59,28 +64,26 @@
 	public void fateTileGivesMoneyACardOrADiamond() {
 		run = Board.toBoard();
 		MainGame g = run.game;
+		drawFate(g, g.players[0]);
+		Board.turnEnds(run);
+	}
+
+	/** Several fate draws over consecutive turns: each one pays only the reward of its kind. */
+	@Test
+	public void repeatedFateDrawsEachGiveOnlyTheirReward() {
+		run = Board.toBoard();
+		MainGame g = run.game;
 		SpriteState p = g.players[0];
-		int money = p.funds;
-		int cards = p.cardCount;
-		int gems = p.diamondCount;
-		Board.landOn(run, 3);
-		run.waitFor("the fate window", () -> g.fateStep == 20 || g.fateStep == 30);
-		// Kind 0 pays money, kind 1 gives fateAmount cards, and any other kind gives one diamond.
-		switch (g.fateKind) {
-			case 0:
-				// The amount is at least 1000 scaled by priceLevel: at least 1000 at priceLevel
-				// 100.
-				assertTrue(g.fateAmount >= 1000 * g.priceLevel / 100);
-				assertEquals(money + g.fateAmount, p.funds);
-				break;
-			case 1:
-				assertEquals(cards + g.fateAmount, p.cardCount);
-				break;
-			default:
-				assertEquals(gems + 1, p.diamondCount);
+		for (int i = 0; i < FATE_DRAWS; i++) {
+			if (i > 0) {
+				Board.toTurn(run);
+			}
+			// A hand that grows over several card draws could reach its limit; an empty hand
+			// keeps the count of kind 1 exact on every draw.
+			p.cardCount = 0;
+			drawFate(g, p);
+			Board.turnEnds(run);
 		}
-		run.frames(3);
-		Board.turnEnds(run);
 	}
 
 	/** The jail event sends player 1 to a cell that the map draws as a jail (tile 14 of pak/0.til, tools/makedata.py). */
@@ -149,4 +152,38 @@
 		}
 		Board.turnEnds(run);
 	}
+
+	/**
+	 * Lands player 1 on the first fate tile, waits for the fate window and checks the drawn reward.
+	 * Kind 0 pays money, kind 1 gives fateAmount cards, and any other kind gives one diamond; the
+	 * counters of the rewards not drawn stay as they were. The counters are read just before the
+	 * landing, because other players' turns may have changed them.
+	 */
+	void drawFate(MainGame g, SpriteState p) {
+		int money = p.funds;
+		int cards = p.cardCount;
+		int gems = p.diamondCount;
+		Board.landOn(run, 3);
+		run.waitFor("the fate window", () -> g.fateStep == 20 || g.fateStep == 30);
+		switch (g.fateKind) {
+			case 0:
+				// The amount is at least 1000 scaled by priceLevel: at least 1000 at priceLevel
+				// 100.
+				assertTrue(g.fateAmount >= 1000 * g.priceLevel / 100);
+				assertEquals(money + g.fateAmount, p.funds);
+				assertEquals(cards, p.cardCount);
+				assertEquals(gems, p.diamondCount);
+				break;
+			case 1:
+				assertEquals(cards + g.fateAmount, p.cardCount);
+				assertEquals(money, p.funds);
+				assertEquals(gems, p.diamondCount);
+				break;
+			default:
+				assertEquals(gems + 1, p.diamondCount);
+				assertEquals(money, p.funds);
+				assertEquals(cards, p.cardCount);
+		}
+		run.frames(3);
+	}
 }
